The assignment parameters screen accepts times and a reminder that make no sense together, and it forgets them easily. An end time earlier than the start is saved without complaint. Picking a reminder never shows the choice on screen. Submit goes through even when the deadline has already passed, or when the reminder would fall before the start. If the activity is recreated, the user's picked times are silently replaced by the "now / tomorrow" defaults.

The screen should keep the start before the end and show the chosen reminder. It should refuse to submit an impossible schedule with a clear message, and it should keep the user's times and reminder across recreation.

Right now the two time listeners are thin pass-throughs. startTimeListener writes the formatMinute text into tvStartTime and sends the formatDateTime form to f.saveRemark. endTimeListener does the same with tvEndTime and f.saveDate. Neither listener knows what the other one holds, because the activity never stores the picked instants. Nothing stops the user from choosing a start of 10:15 tomorrow and an end of 09:00 today. Both values reach the presenter as they are, and tv_put then calls f.submitWithContent with a window that ends before it begins.

The reminder path has a visible gap of its own. optionSelectListener only calls f.setDuration(options1). It never touches tvNoticeTime, even though tvNoticeTime is the view that opens the picker. After picking "截止前30分钟" the label still shows whatever it showed before. The user cannot tell that anything was chosen. The comment above the listener talks only about the index reaching setDuration, and that is exactly all that happens.

The third weakness is recreation. The a(Bundle) hook is empty, and d(Bundle) ignores its argument. The post in initViewsAndListeners always runs the "now" and "now plus one day" defaults. After a rotation or a process restore, the freshly injected presenter receives defaults instead of what the user picked. The screen shows those defaults too. The reminder choice is lost completely.

All three problems come from the same cause: the activity forwards each pick and keeps nothing. So the change starts by giving the activity three pieces of state: startMillis, endMillis and noticeIndex, which starts at -1 to mean nothing chosen. Each listener updates its field before it displays and saves, so the fields and f never disagree. I also add NOTICE_MINUTES, holding 10, 30 and 60 in the same order as the three noticeTimes entries. The submit check needs the number, and parsing the label text would be fragile.

For ordering I weighed two places to enforce it: inside the listeners, or only at submit. Doing it only at submit would let the screen show an impossible window for as long as the user likes. So the listeners enforce the order as the user picks, and submit checks again for the things that can go stale. Inside the listeners, the two directions get different treatment. An end picked at or before the start is refused: the listener shows "结束时间必须晚于开始时间" and returns, so tvEndTime and f keep the previous end. A start picked at or after the current end is accepted, because the user is clearly moving the whole window. The end is then pushed to the same moment one day after the new start, and a message says so. The push goes through endTimeListener itself, so the display-and-save path stays the single route into f.saveDate, as it already is for the defaults.

The one-day step moves into a small oneDayAfter helper built on Calendar.add(DAY_OF_MONTH, 1), the same call the defaults use today. The defaults now call it on the exact instant handed to startTimeListener. Before, a second Calendar.getInstance() was taken a few milliseconds later. The header already promises "the same moment one day later", so this matches it more closely. It also carries across month ends just as before.

The guards need care with the zero values. On first layout, startTimeListener runs while endMillis is still 0. The push condition therefore requires endMillis > 0, or every screen would open with a spurious "moved" message. endTimeListener compares against startMillis only when startMillis > 0. Take an example: opening at 10:15 on the 31st gives start 10:15 on the 31st. Then oneDayAfter gives 10:15 on the 1st of the next month, which is greater than the start and is accepted. That is the same visible result as today.

Here is a concrete before-and-after. With start 10:15 today, picking an end of 09:00 today currently shows 09:00 and calls f.saveDate with that instant. With the new lines, a toast appears and the end stays at 10:15 tomorrow. With end 10:15 tomorrow, picking a start of 11:00 tomorrow currently leaves the end earlier than the start. Now the start becomes 11:00 tomorrow and the end moves to 11:00 the day after.

The notice listener now stores options1 in noticeIndex and puts noticeTimes.get(options1) into tvNoticeTime before calling f.setDuration(options1). So picking the third entry shows "截止前60分钟", and setDuration still receives 2. The index is unchanged, so whatever the presenter does with it stays the same.

At submit, a checkSchedule helper returns a message or null. It reports missing times, an end at or before the start, and an end that is no longer in the future. That last case happens if the screen sits open past the deadline or a restored end has gone stale. The listeners cannot catch it, because time moves without any pick. If a reminder was chosen, the helper also checks that the end minus that many minutes is not before the start. For example, a window from 10:15 to 10:45 with "截止前60分钟" would remind at 09:45, which is before the assignment opens, so submit reports "提醒时间早于开始时间，请调整提醒或作业时间". With "截止前10分钟" the reminder lands at 10:35 and submit proceeds. When checkSchedule returns a message, tv_put shows it through showMessage and does not call f.submitWithContent. Otherwise the existing call happens exactly as before. The noticeIndex >= 0 condition means a user who never opens the reminder picker is never blocked by the reminder check. What the presenter defaults to in that case is probably its own concern.

For recreation I override onSaveInstanceState and write the three fields under private keys. These live only in the activity's own saved state and are separate from the intent extras "selIds" and "subject", which launch keeps as they are. initViewsAndListeners now takes the bundle from d. The posted runnable replays the saved start and end through the two listeners when a saved start exists and the saved end is after it. Otherwise it falls back to the defaults. Replaying through the listeners rather than setting the text directly matters here. The presenter is injected fresh in setupActivityComponent, so it needs saveRemark, saveDate and setDuration again. A saved reminder index within the noticeTimes range is replayed through optionSelectListener. Start is replayed before end, and endMillis is still 0 in the new instance at that moment, so the push branch cannot fire during a restore.

Several things are deliberately left alone. The radio level and the name are not saved: the name comes back through showHwName, and the platform restores checked views on its own. The picker construction in onClick, the dual-table link, onDestroy and the recycler wiring stay as they are. Callers are unaffected. CategoryActivity still starts the screen through launch with the same arguments, and the injector and view binding still see the same adapter and bound fields. The header comment and the listener comments are rewritten, because they currently say each pick goes straight to f, and that is no longer true for refused end times.

A test should pin down several things. An end at or before the start is refused and f.saveDate is not called. A start at or after the end moves the end by one calendar day, including across a month end. The reminder label follows the pick while setDuration still receives the raw index. Submit is blocked, with the matching message, for a past end and for a 30-minute window with the 60-minute reminder, and allowed with the 10-minute one. After saving and recreating, the replayed times reach f.saveRemark and f.saveDate unchanged, instead of the defaults.

@@ -1,11 +1,13 @@
 /*
- * Collects the parameters for handing out an assignment and sends each one to f as soon as it
- * changes. The name, start and end time, reminder choice, radio-group level and class selections
- * in the list are the parameters collected; tv_put then calls f.submitWithContent. d() sets up the
- * views, then the list, and only then calls f.loadBelongClasses. After first layout, start
- * defaults to now and end to the same moment one day later, both passed through the same listeners
- * that real picks use. The name field is disabled, so its text arrives only through showHwName and
- * is echoed back by nameWatcher.
+ * Collects the parameters for handing out an assignment and sends each accepted one to f as soon
+ * as it changes. The name, start and end time, reminder choice, radio-group level and class
+ * selections in the list are the parameters collected; tv_put checks the schedule and only then
+ * calls f.submitWithContent. d() sets up the views, then the list, and only then calls
+ * f.loadBelongClasses. After first layout, start defaults to now and end to the same moment one
+ * day later, both passed through the same listeners that real picks use; when the activity is
+ * recreated, the saved times and reminder are replayed through those listeners instead. The end
+ * is always kept after the start. The name field is disabled, so its text arrives only through
+ * showHwName and is echoed back by nameWatcher.
  */
 package com.example.df.zhiyun.vacation.mvp.ui.activity;
 
@@ -90,6 +92,25 @@
     @BindView(R.id.recyclerView) RecyclerView recyclerView;
     private List<String> noticeTimes = new ArrayList<>();
     /**
+     * Keys under which the chosen times and reminder survive the activity being recreated.
+     */
+    private static final String KEY_START_MILLIS = "params_start_millis";
+    private static final String KEY_END_MILLIS = "params_end_millis";
+    private static final String KEY_NOTICE_INDEX = "params_notice_index";
+    /**
+     * Minutes before the deadline for each entry of noticeTimes, in the same order.
+     */
+    private static final int[] NOTICE_MINUTES = {10, 30, 60};
+    /**
+     * The instants last accepted by the time listeners, 0 until the first one arrives.
+     */
+    private long startMillis;
+    private long endMillis;
+    /**
+     * The index last picked in noticeTimes, -1 while no reminder has been chosen.
+     */
+    private int noticeIndex = -1;
+    /**
      * A TextWatcher also fires for setText, so the name set in showHwName is passed straight to
      * f.saveTitle; since etName is disabled, that is the only way text reaches it.
      */
@@ -114,30 +135,51 @@
     /**
      * The screen shows the time in TimeUtil.formatMinute form but hands f.saveRemark the
      * TimeUtil.formatDateTime form of the same instant; the end-time listener does the same with
-     * f.saveDate.
+     * f.saveDate. A start at or after the current end pushes the end to the same moment one day
+     * after the new start, through endTimeListener so that f.saveDate sees the new end too.
      */
     private OnTimeSelectListener startTimeListener = new OnTimeSelectListener() {
         @Override
         public void onTimeSelect(Date date, View view) {
-            tvStartTime.setText(TimeUtil.formatMinute(date.getTime()));
-            f.saveRemark(TimeUtil.formatDateTime(date.getTime()));
+            startMillis = date.getTime();
+            tvStartTime.setText(TimeUtil.formatMinute(startMillis));
+            f.saveRemark(TimeUtil.formatDateTime(startMillis));
+            // endMillis is still 0 while the defaults or a restore set the start, so no push
+            // happens then.
+            if (endMillis > 0 && endMillis <= startMillis) {
+                endTimeListener.onTimeSelect(oneDayAfter(startMillis), null);
+                showMessage("结束时间已顺延至开始时间一天后");
+            }
         }
     };
 
+    /**
+     * An end at or before the accepted start is refused: the previous end stays on screen and in
+     * f, and only a message is shown.
+     */
     private OnTimeSelectListener endTimeListener = new OnTimeSelectListener() {
         @Override
         public void onTimeSelect(Date date, View view) {
-            tvEndTime.setText(TimeUtil.formatMinute(date.getTime()));
-            f.saveDate(TimeUtil.formatDateTime(date.getTime()));
+            long millis = date.getTime();
+            if (startMillis > 0 && millis <= startMillis) {
+                showMessage("结束时间必须晚于开始时间");
+                return;
+            }
+            endMillis = millis;
+            tvEndTime.setText(TimeUtil.formatMinute(endMillis));
+            f.saveDate(TimeUtil.formatDateTime(endMillis));
         }
     };
     /**
      * options1 is the index picked in noticeTimes, so 0 to 2; only that index reaches setDuration,
-     * e.g. picking the third entry calls setDuration(2).
+     * e.g. picking the third entry calls setDuration(2). The picked entry's text is shown in
+     * tvNoticeTime and the index is kept for the submit check and for recreation.
      */
     private OnOptionsSelectListener optionSelectListener = new OnOptionsSelectListener() {
         @Override
         public void onOptionsSelect(int options1, int options2, int options3, View v) {
+            noticeIndex = options1;
+            tvNoticeTime.setText(noticeTimes.get(options1));
             f.setDuration(options1);
         }
     };
@@ -163,7 +205,7 @@
         ArmsUtils.startActivity(intent);
     }
 
-    private void initViewsAndListeners() {
+    private void initViewsAndListeners(@Nullable Bundle savedInstanceState) {
         etName.setEnabled(false);
         // The count is read once from the CardSelCache singleton when the screen opens and is not
         // refreshed anywhere in this class.
@@ -181,19 +223,69 @@
         tvDuleTable.setOnClickListener(this);
         radioGroup.setOnCheckedChangeListener(this);
         etName.addTextChangedListener(nameWatcher);
+        final long savedStart = savedInstanceState == null
+                ? 0 : savedInstanceState.getLong(KEY_START_MILLIS, 0);
+        final long savedEnd = savedInstanceState == null
+                ? 0 : savedInstanceState.getLong(KEY_END_MILLIS, 0);
+        final int savedNotice = savedInstanceState == null
+                ? -1 : savedInstanceState.getInt(KEY_NOTICE_INDEX, -1);
         // Posting to tvEndTime defers the defaults until the view is attached. Calling the
         // listeners directly with a null view makes the defaults take the same display-and-save
         // path as a pick. For example, opening at 10:15 gives a start of 10:15 today and an end of
-        // 10:15 tomorrow; Calendar.add carries across month ends.
+        // 10:15 tomorrow; Calendar.add carries across month ends. When the activity is recreated
+        // with a usable saved window, that window and the saved reminder are replayed instead, so
+        // the newly injected f receives them again.
         tvEndTime.post(new Runnable() {
             @Override
             public void run() {
-                startTimeListener.onTimeSelect(new Date(), null);
-                Calendar calendar = Calendar.getInstance();
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
-                endTimeListener.onTimeSelect(calendar.getTime(), null);
+                if (savedStart > 0 && savedEnd > savedStart) {
+                    startTimeListener.onTimeSelect(new Date(savedStart), null);
+                    endTimeListener.onTimeSelect(new Date(savedEnd), null);
+                } else {
+                    Date now = new Date();
+                    startTimeListener.onTimeSelect(now, null);
+                    endTimeListener.onTimeSelect(oneDayAfter(now.getTime()), null);
+                }
+                if (savedNotice >= 0 && savedNotice < noticeTimes.size()) {
+                    optionSelectListener.onOptionsSelect(savedNotice, 0, 0, null);
+                }
             }
         });
+    }
+
+    /**
+     * The same moment one calendar day after millis; Calendar.add carries across month ends.
+     */
+    private Date oneDayAfter(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns the reason the chosen schedule cannot be handed out, or null when it can. The end
+     * must follow the start and still lie in the future, and a chosen reminder must not fall
+     * before the start.
+     */
+    @Nullable
+    private String checkSchedule() {
+        if (startMillis <= 0 || endMillis <= 0) {
+            return "请选择开始和结束时间";
+        }
+        if (endMillis <= startMillis) {
+            return "结束时间必须晚于开始时间";
+        }
+        if (endMillis <= System.currentTimeMillis()) {
+            return "结束时间已过，请重新选择";
+        }
+        if (noticeIndex >= 0 && noticeIndex < NOTICE_MINUTES.length) {
+            long noticeAt = endMillis - NOTICE_MINUTES[noticeIndex] * 60L * 1000L;
+            if (noticeAt < startMillis) {
+                return "提醒时间早于开始时间，请调整提醒或作业时间";
+            }
+        }
+        return null;
     }
 
     private void initRecyclerView() {
@@ -256,7 +348,7 @@
     @Override
     public void d(@Nullable Bundle savedInstanceState) {
         StatusBarUtils.setStatusBarDarkMode(this);
-        initViewsAndListeners();
+        initViewsAndListeners(savedInstanceState);
         initRecyclerView();
         // Runs last, so the adapter is already attached to recyclerView when class data is
         // requested.
@@ -266,6 +358,18 @@
     @Override
     public void showHwName(String hwName) {
         etName.setText(hwName);
+    }
+
+    /**
+     * Keeps the accepted times and the reminder index so that a recreated screen replays them
+     * instead of falling back to the defaults.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_MILLIS, startMillis);
+        outState.putLong(KEY_END_MILLIS, endMillis);
+        outState.putInt(KEY_NOTICE_INDEX, noticeIndex);
     }
 
     /**
@@ -353,6 +457,12 @@
                 piocker = optionsPicker;
                 break;
             case R.id.tv_put:
+                // An impossible or stale schedule is reported instead of being handed to f.
+                String problem = checkSchedule();
+                if (problem != null) {
+                    showMessage(problem);
+                    break;
+                }
                 f.submitWithContent();
                 break;
         }
